The touch handling works out whether a press lands inside an area twice: once for the mapped slots and once for the toggle area. Both carry their own circle and rectangle arithmetic, written differently enough that it takes a careful read to see they follow the same rule. Anyone adjusting how edges or shapes are treated has to find and change both, or slots and the toggle area drift apart. The rule should be stated in one place and used for both, with every press hitting or missing exactly as it does today.

On a down event, processTouchEvent asks the same geometric question in two spots. For each slot it takes the offset from slot.origin and tests it against a circle or a rectangle, depending on slot.shape. For the toggle area it takes the offset from lastX and lastY and tests it against a circle or a rectangle, depending on rotation. Both declare an unassigned overlapped and fill it in through their own if and else.

The two versions look less alike than they are. The slot version first loads a size into a float, then overwrites it with a conditional that falls back to screenWidth or screenHeight when the slot's size is 0, and halves the result in the comparison for rectangles but beforehand for circles. The toggle version goes straight to screenWidth / 2f and screenHeight / 2f. Underneath, both compare the squared distance with the squared half width for a circle, and the absolute offsets with half the width and half the height for a rectangle, always strictly. That makes this one rule with two spellings, and the slot spelling is needlessly roundabout.

I want one private method, overlapsArea, that takes a shape, a width, a height and the two offsets, and returns whether the point is inside. It belongs on the hub and not on TouchSlot, because a size of 0 means the screen size and that size lives in the hub's screenWidth and screenHeight. A method on the slot would need those values passed in, and the toggle area has no TouchSlot to call it on. Building a throwaway slot just to reuse its test would be worse than the duplication.

The toggle area passes rotation as the shape, which fits because 0 already means a circle there and anything else a rectangle. It passes screenWidth and screenHeight as its size. If either happens to be 0, the fallback simply picks the same field again, so that half size is still 0 and no test that uses it can hit, just as now. I do not pass literal zeros to lean on the fallback, since the call would then hide which size the toggle area really has.

The numbers must not move. For a circular slot of width 40 and a press offset by 10 and 15, the present lines compute 100 + 225 = 325 and compare it with 20 squared, 400, so it hits; the shared method computes the same 325 against the same 400. For a rectangular toggle area with screenWidth 100 and an offset of 50 and 0, the present lines ask whether 50 is below 50 and miss, and so does the shared method. Dividing by 2f keeps an odd width such as 25 at a half of 12.5 in both shapes, and the offsets stay int, so the squaring behaves as before.

The callers keep computing offsetX and offsetY themselves, because the centers come from different sources, and they keep the local name overlapped, so the branches below need no attention. The held-slot check, the pretest handling and the branch the toggle area enters on a hit are a separate matter, and I leave them alone. Folding those together would mix two decisions that only share their geometry.

The comments have to follow the arithmetic. The worked example and the remark that a press exactly on an edge misses describe the rule, so they move to the shared method, where the example can be given in offsets. The comment on rotation says the circle or rectangle choice happens in processTouchEvent, which stops being accurate; it should instead say that the value is read the same way as TouchSlot.shape.

A test should pin both users of the rule through processTouchEvent. For slots that means a pretest down just inside and exactly on the edge, for a circle and a rectangle, with explicit sizes and with sizes of 0. For the toggle area the return value is false whether or not it is hit, so a test has to watch simulatorToggleTime after a single down that no slot takes: a hit sets it to the current time, while a miss leaves it untouched.

@@ -394,7 +394,7 @@
 
     public boolean enabled = true;
     /**
-     * In processTouchEvent, 0 makes the toggle area a circle and other values a rectangle.
+     * Shape of the toggle area, read like TouchSlot.shape: 0 is a circle, other values a rectangle.
      */
     public int rotation = 0;
 
@@ -427,6 +427,23 @@
             bufferLengths[i] = 0;
             syncing[i] = false;
         }
+    }
+
+    /**
+     * Hit test shared by the slots and the toggle area, with offsets measured from the center.
+     * Shape 0 is a circle with width as its diameter, any other value a rectangle, and a width or
+     * height of 0 means the screen size. For example, a circle of width 40 and offsets 10 and 15
+     * give 100 + 225 = 325, which is below 400, so it hits.
+     */
+    private boolean overlapsArea(final int shape, final int width, final int height,
+                                 final int offsetX, final int offsetY) {
+        // Strict comparisons, so a touch exactly on an edge misses.
+        final float halfWidth = (width == 0 ? screenWidth : width) / 2f;
+        if (shape == 0) // circle
+            return offsetX * offsetX + offsetY * offsetY < halfWidth * halfWidth;
+
+        final float halfHeight = (height == 0 ? screenHeight : height) / 2f;
+        return Math.abs(offsetX) < halfWidth && Math.abs(offsetY) < halfHeight;
     }
 
     /**
@@ -447,24 +464,8 @@
 
                 final int offsetX = x - slot.origin.x;
                 final int offsetY = y - slot.origin.y;
-                boolean overlapped;
-
-                // For example, origin (100, 100), width 40 and a touch at (110, 115) give 100 +
-                // 225 = 325, which is below 400, so it hits. A width of 0 uses half the screen
-                // width as radius.
-                if (slot.shape == 0) { // circle
-                    float halfWidth = slot.width / 2f;
-                    halfWidth = (slot.width == 0) ? screenWidth / 2f : halfWidth;
-                    overlapped = offsetX * offsetX + offsetY * offsetY < halfWidth * halfWidth;
-                } else {
-                    float rectWidth = slot.width;
-                    rectWidth = (slot.width == 0) ? screenWidth : rectWidth;
-                    float rectHeight = slot.height;
-                    rectHeight = (slot.height == 0) ? screenHeight : rectHeight;
-                    // Strict comparisons, so a touch exactly on an edge misses.
-                    overlapped = Math.abs(offsetX) < rectWidth / 2
-                            && Math.abs(offsetY) < rectHeight / 2;
-                }
+                final boolean overlapped =
+                        overlapsArea(slot.shape, slot.width, slot.height, offsetX, offsetY);
 
                 if (overlapped) {
                     // A held slot is skipped so that a second pointer cannot take it over.
@@ -528,14 +529,8 @@
 
                 final int offsetX = x - lastX;
                 final int offsetY = y - lastY;
-                boolean overlapped;
-
-                if (rotation == 0) { // circle
-                    final float halfWidth = screenWidth / 2f;
-                    overlapped = offsetX * offsetX + offsetY * offsetY < halfWidth * halfWidth;
-                } else {
-                    overlapped = Math.abs(offsetX) < screenWidth / 2f && Math.abs(offsetY) < screenHeight / 2f;
-                }
+                final boolean overlapped =
+                        overlapsArea(rotation, screenWidth, screenHeight, offsetX, offsetY);
 
                 if (overlapped) {
                     if (!pretest) {
